The installment tooltip handling in the cart screen is harder to follow than it needs to be. The item loop repeats the button and first-show logic for every installment item, and the tooltip button's click handler calls showTooltip from two separate branches. The logic should read as one decision each, with one reveal and at most one automatic popup per screen opening, and tapping the button should behave as it does today.

Today the loop over the copied cart items logs each item. For every item whose isInstallments() is true, it also makes tooltipButton visible, asks preferences.shouldShowMessage(), and if that is true it calls showTooltip() and clears the flag. The decision belongs to the cart as a whole: does it hold any installment item? Yet the code makes it once per matching item. With two installment items, the button is made visible twice and the preference is read twice. Only the clearShowMessage() call after the first show keeps a second popup from being built. That is probably reliable, but the reader has to reason it out. The click listener in setupTooltip has the same kind of clutter. A null check and an O() check are nested, and showTooltip() appears in two else branches.

For the loop, I keep the per-item logging as it is and record in a local boolean whether any installment item was seen. After the loop, a single block reveals the button and does the one-time automatic show. The existing comment about the reveal and the first automatic show moves with that block, because it still describes it. I considered breaking out of the loop at the first installment item, but that would stop the log line for the remaining items, so the flag is the simpler route. I leave the AppPreferences construction before the loop where it is. Moving it would change nothing useful.

For the listener, "tooltipPopup != null && tooltipPopup.O()" short-circuits, so O() is still never called on null. The else branch then covers both former showTooltip() calls. The outcome for every case stays the same. No popup means a new one. A popup whose O() is true gets M(). A popup whose O() is false means a new one. The comment above it is reworded to say exactly that.

Example: a cart with two installment items, with shouldShowMessage() true. Now the button is set visible twice, the popup shows after the first matching item, the flag is cleared, and the second item's check probably returns false. Afterwards the button is set visible once and the preference is read once, so there is one popup and one clear. A cart with no installment items leaves the button untouched in both versions. One small ordering change remains. With an installment item in the middle of the list, the popup used to be built before the later items were logged. Now it is built after all items are logged. Nothing outside depends on that.

A test should cover three cases: a cart with several installment items and the flag set gives exactly one shown popup and a cleared flag, a cart without installment items leaves the button hidden, and a second launch with the flag cleared shows the button without a popup. The click behaviour for the three popup states should also be pinned down, to confirm it is unchanged.

@@ -138,17 +138,21 @@
         ArrayList<Item> items = new ArrayList<>();
         items.addAll(cartRepository.getItems());
         AppPreferences preferences = new AppPreferences(this);
+        boolean hasInstallments = false;
         for (Item item : items) {
             Log.e("CartActivity", "onCreate: Items"+item.toString() );
-            // Any installment item reveals the tooltip button. The popup opens by itself only
-            // while shouldShowMessage allows it, and the flag is cleared right after that first
-            // automatic show.
             if (item.isInstallments()) {
-                tooltipButton.setVisibility(View.VISIBLE);
-                if (preferences.shouldShowMessage()){
-                    showTooltip();
-                    preferences.clearShowMessage();
-                }
+                hasInstallments = true;
+            }
+        }
+        // Any installment item reveals the tooltip button. The popup opens by itself only
+        // while shouldShowMessage allows it, and the flag is cleared right after that first
+        // automatic show.
+        if (hasInstallments) {
+            tooltipButton.setVisibility(View.VISIBLE);
+            if (preferences.shouldShowMessage()){
+                showTooltip();
+                preferences.clearShowMessage();
             }
         }
 
@@ -161,14 +165,10 @@
         tooltipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When O() is true on the existing popup, the click calls M(). Otherwise
+                // An existing popup for which O() is true gets M(); in every other case
                 // showTooltip builds a new popup.
-                if (tooltipPopup != null) {
-                    if (tooltipPopup.O()) {
-                        tooltipPopup.M();
-                    } else {
-                        showTooltip();
-                    }
+                if (tooltipPopup != null && tooltipPopup.O()) {
+                    tooltipPopup.M();
                 } else {
                     showTooltip();
                 }
